Saving and loading the workspace can lose or half-apply the user's perspectives and queries. save truncates workspace.xml before the new XML is written, so a failure while writing leaves a broken or empty file. Importing an XML file that lacks one of the two sections clears the perspectives and then fails. Exporting also creates the main workspace file as a side effect. A save should replace the workspace only once the new content is complete, and keep the previous version so startup can recover from an unreadable file. A failed load must leave both models unchanged.

The class persists two models, LogPerspectivesModel and QueryModel, as one XML memento. Today save builds the memento, then opens a FileWriter on confFile and writes into it. The existing comment says correctly that an exception while building the memento leaves the file alone. It says nothing about the next step. The FileWriter truncates workspace.xml the moment it opens. If mem.save then fails, or the process dies, the user is left with an empty or cut-off file. That file is the only copy of every perspective and query the user has defined.

initialize makes this worse. When loadFromFile throws on a broken file, the outer catch prints the stack trace and carries on with empty models. Nothing recovers the previous content. The next save, which happens when the window closes, then writes those empty models over the damaged file for good.

loadFromFile has a related problem. It calls LogPerspectivesModel.getInstance().removeAll() before it even looks up the "logperspectives" child. If that child is missing, getChild returns null and the call to getChildren throws a NullPointerException after the perspectives are already gone. If "logperspectives" is present but "queries" is missing, the perspectives are replaced and the queries are cleared before the NullPointerException, so the user loses every query. Import passes an arbitrary user-chosen file to loadFromFile, so "the wrong XML file" is an easy mistake to make.

saveAs has a copy-and-paste slip. It writes to the file it is given but calls confFile.createNewFile(). If initialize never ran, that is a NullPointerException. Otherwise an export can create an empty workspace.xml in the configuration directory when none existed yet, and the next initialize fails to parse that file.

For writing, I want the new content to reach the target only once it is complete. A private static helper, writeMemento, writes the memento to a sibling file named target.getPath() + ".tmp" and closes it. If either the write or the close throws, it deletes the tmp file and rethrows, so the target is never touched. Only after that does it move files around. With keepBackup set, it deletes any old backup, renames the current target to target.getPath() + ".bak", and then renames the tmp file to the target. If that last rename fails, it renames the backup back, and it only does so when it moved the backup itself in this call. Without keepBackup, it deletes the existing target before the rename. That step is needed because File.renameTo refuses to overwrite an existing file on some platforms. Every failed rename or delete becomes an Exception naming the path, so save and saveAs keep their throws Exception contract.

I thought about java.nio's atomic move. The rest of the class is plain java.io with File.delete and File.renameTo, and it is written in a pre-generics style, so I stay with File. That means there is a short window in which only the backup exists. initialize therefore treats "no workspace.xml but a workspace.xml.bak" as something to load from, not as a fresh start.

save uses keepBackup true. saveAs uses false, because an export should not leave a .bak next to a file the user picked. saveAs now writes only to its own argument. It no longer touches confFile at all, which removes both the NullPointerException before initialize and the stray empty workspace.xml. Callers notice only these two things. Export and save still produce the same XML, since createMemento is unchanged.

In initialize, the backup file is derived from confFile through a small getBackupFile helper, so the ".bak" naming lives in one place. If confFile exists, I load it. If that throws and a backup exists, I print the first failure and load the backup. If no backup exists, I rethrow into the existing outer catch, which keeps today's print-and-continue behaviour. If confFile is missing but the backup exists, I load the backup. The outer comment changes to say that the models stay untouched only when neither file can be read, and the class header gains the backup in its description of initialize.

For loading, I build every PerspectiveVO and QueryVO into arrays first, and only then clear and refill the models. The VO constructors probably have no side effects on the models; they only read their memento. I still have to check that. Section lookup goes through a getSection helper. When a section is missing, it throws an Exception reading Not a workspace file, missing "logperspectives" section, or the same with "queries". This replaces the bare NullPointerException. The method still throws on such files, just earlier and with a clearer message, and ImportWorkspaceAction probably catches Exception generically. Document order and the replace-not-merge semantics stay exactly as the old comment describes, and I keep that comment next to the refill loops. The element names "logperspectives", "logperspective", "queries" and "query" are untouched, so existing workspace files still load.

Take a configuration location of /home/u/cfg as an example. Today save truncates /home/u/cfg/workspace.xml and writes into it. Under the new code it writes /home/u/cfg/workspace.xml.tmp, renames workspace.xml to workspace.xml.bak, and renames the tmp file to workspace.xml. Suppose the write fails halfway. Today workspace.xml is left half written. Now only the tmp file is affected, and it is deleted, while workspace.xml still holds the previous save.

A second example is importing a file whose root holds only a queries element with two query children. Today the perspectives model ends up empty, the queries model keeps its old entries, and the import reports a NullPointerException. Under the new code, getSection throws before anything is cleared, and both models keep all their entries.

There is one edge case I accept. After initialize falls back to the backup, the unreadable workspace.xml is still on disk. The next save moves that broken file into the .bak slot and writes the good, backup-derived content as workspace.xml. Only the save after that restores a readable backup. No data is lost, because the main file is good again. Another edge case is a leftover .tmp from an interrupted run. The FileWriter simply overwrites it on the next save, and it is never read.

Tests should pin down several cases. A save when no workspace.xml exists creates it and produces no .bak. A second save leaves the previous content in .bak. A memento that fails to write leaves workspace.xml byte-for-byte unchanged and removes the tmp file. initialize loads the backup when workspace.xml is corrupt or absent. loadFromFile on a file missing either section throws and leaves both models' entries unchanged. saveAs to a fresh path before initialize works and creates no workspace.xml.

@@ -2,7 +2,8 @@
  * Keeps one shared workspace that stores log perspectives and queries as an XML memento. It reads
  * them into the shared LogPerspectivesModel and QueryModel and writes them back out. initialize
  * has to run first: it sets the configuration file inside the platform configuration location,
- * loads that file if it exists, and recreates the temp directory. save and getTempDirectory rely
+ * loads that file if it exists (or the backup that save keeps beside it when the file is missing
+ * or unreadable), and recreates the temp directory. save and getTempDirectory rely
  * on the fields that initialize sets. createMemento writes the same "logperspectives" and
  * "queries" children that loadFromFile reads, so the two have to change together.
  */
@@ -50,13 +51,27 @@
 	public void initialize() {
 		// load workspace
 		try {
-			// Any exception in this block is printed and swallowed, so a missing or unreadable
-			// workspace file leaves both models as they were and the temp-directory step still
-			// runs.
+			// Any exception in this block is printed and swallowed, so a workspace that can be read
+			// neither from the file nor from its backup leaves both models as they were and the
+			// temp-directory step still runs.
 			confFile = new File(Platform.getConfigurationLocation().getURL().getPath() + "/workspace.xml");
 			System.out.println("Config file: " + confFile.getPath());
+			File backup = getBackupFile(confFile);
 			if (confFile.exists()) {
-				loadFromFile(confFile);
+				try {
+					loadFromFile(confFile);
+				} catch (Exception e) {
+					if (!backup.exists()) {
+						throw e;
+					}
+					e.printStackTrace();
+					System.out.println("Loading backup: " + backup.getPath());
+					loadFromFile(backup);
+				}
+			} else if (backup.exists()) {
+				// A save that stopped after moving the file to its backup leaves only the backup.
+				System.out.println("Loading backup: " + backup.getPath());
+				loadFromFile(backup);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,27 +93,16 @@
 	}
 	
 	public void save() throws Exception {
-		// The memento is built before FileWriter opens and truncates the file, so an exception
-		// while building it leaves the existing file untouched.
+		// The memento is built before anything is written, and writeMemento replaces the file
+		// only once the new content is complete, so a failure at either step leaves the existing
+		// file untouched. The previous file is kept as a backup for initialize.
 		XMLMemento mem = createMemento();
-		FileWriter fw = new FileWriter(confFile);
-		try {
-			confFile.createNewFile();
-			mem.save(fw);
-		} finally {
-			fw.close();
-		}
+		writeMemento(mem, confFile, true);
 	}
 
 	public void saveAs(File file) throws Exception {
 		XMLMemento mem = createMemento();
-		FileWriter fw = new FileWriter(file);
-		try {
-			confFile.createNewFile();
-			mem.save(fw);
-		} finally {
-			fw.close();
-		}
+		writeMemento(mem, file, false);
 	}
 
 	public void loadFromFile(File file) throws Exception {
@@ -112,21 +116,38 @@
 			reader.close();
 		}
 		
+		// Every entry is built before either model is cleared, so a missing section or an entry
+		// that cannot be read throws while both models still hold their old entries.
+		IMemento[] logChilds = getSection(mem, "logperspectives").getChildren("logperspective");
+		PerspectiveVO[] perspectives = new PerspectiveVO[logChilds.length];
+		for (int i = 0; i < logChilds.length; i++) {
+			perspectives[i] = new PerspectiveVO(logChilds[i]);
+		}
+		IMemento[] queryChilds = getSection(mem, "queries").getChildren("query");
+		QueryVO[] queryEntries = new QueryVO[queryChilds.length];
+		for (int i = 0; i < queryChilds.length; i++) {
+			queryEntries[i] = new QueryVO(queryChilds[i]);
+		}
+		
 		// Both models are cleared and refilled from the file's children in document order, so the
 		// loaded file replaces the old entries rather than merging with them.
 		LogPerspectivesModel.getInstance().removeAll();
-		IMemento[] logChilds = mem.getChild("logperspectives").getChildren("logperspective");
-		for (int i = 0; i < logChilds.length; i++) {
-			PerspectiveVO lp = new PerspectiveVO(logChilds[i]);
-			LogPerspectivesModel.getInstance().addPerspective(lp);
+		for (int i = 0; i < perspectives.length; i++) {
+			LogPerspectivesModel.getInstance().addPerspective(perspectives[i]);
 		}
 		
 		QueryModel.getInstance().removeAll();
-		IMemento[] queryChilds = mem.getChild("queries").getChildren("query");
-		for (int i = 0; i < queryChilds.length; i++) {
-			QueryVO q = new QueryVO(queryChilds[i]);
-			QueryModel.getInstance().addQuery(q);
-		}
+		for (int i = 0; i < queryEntries.length; i++) {
+			QueryModel.getInstance().addQuery(queryEntries[i]);
+		}
+	}
+	
+	private static IMemento getSection(IMemento mem, String name) throws Exception {
+		IMemento section = mem.getChild(name);
+		if (section == null) {
+			throw new Exception("Not a workspace file, missing \"" + name + "\" section");
+		}
+		return section;
 	}
 	
 	private XMLMemento createMemento() {
@@ -151,6 +172,51 @@
 		return mem;
 	}
 	
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+	
+	/**
+	 * Writes the memento to a sibling temporary file and moves it over the target only after it
+	 * has been written and closed completely. With keepBackup the previous target is kept as the
+	 * backup file; otherwise it is deleted just before the move.
+	 */
+	private static void writeMemento(XMLMemento mem, File target, boolean keepBackup) throws Exception {
+		File tmp = new File(target.getPath() + ".tmp");
+		FileWriter fw = new FileWriter(tmp);
+		try {
+			try {
+				mem.save(fw);
+			} finally {
+				fw.close();
+			}
+		} catch (Exception e) {
+			tmp.delete();
+			throw e;
+		}
+		File backup = getBackupFile(target);
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			if (keepBackup) {
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					tmp.delete();
+					throw new Exception("Cannot back up " + target.getPath());
+				}
+				movedToBackup = true;
+			} else if (!target.delete()) {
+				tmp.delete();
+				throw new Exception("Cannot replace " + target.getPath());
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			if (movedToBackup) {
+				backup.renameTo(target);
+			}
+			throw new Exception("Cannot write " + target.getPath());
+		}
+	}
+	
 	/**
 	 * Deletes children depth-first and then the directory itself. It returns quietly for a path
 	 * that does not exist or is not a directory, and it ignores the boolean results of
